The image carousel on the discovery screen outlives the view it belongs to. Its start and stop signals come from the fragment, so when the view is destroyed while the fragment stays around, for example when it is detached and attached again, the old carousel remains registered and the next one joins it. Each rebuild leaves another off-screen carousel in memory that may be started again. The carousel should end with its own view, leaving exactly one live carousel per visible screen. The four images, their order, the circle indicator and the tap handlers must stay as they are.

The carousel is set up in `initView`. It builds a `BannerAdapter` with four drawables, stores it in `mBannerImageAdapter`, looks up `must_banner` through the nullable `view`, and chains `setAdapter`, `addBannerLifecycleObserver(this)` and `setIndicator`. The argument `this` is the fragment, and that is where the trouble starts, because a fragment and its view do not live equally long.

A fragment that is detached, or replaced while on the back stack, loses its view but is not destroyed. Its own lifecycle only drops back to the created state and later climbs to started again, while a fresh view is inflated for it. An observer registered on the fragment therefore never receives a destroy event at the moment the view goes away. It stays in the fragment's lifecycle registry and keeps a reference to the banner it was made for.

Take one fragment that is shown, detached and attached again, and assume `initView` runs for each view, as its view lookups suggest. The first run registers banner A on the fragment. Detaching sends A a stop but no destroy. Attaching runs `initView` for the second view and registers banner B on the same fragment. When the fragment starts, both A and B are told to start, although only B is on screen. After a third round there are three banners, two of them off screen.

The field adds a second, smaller hold on the old view. An adapter that has been set on a pager is observed by the list inside it, so the adapter leads back to the view that displays it. Between the destruction of one view and the next run of `initView`, `mBannerImageAdapter` still points at the first adapter, and through it the old carousel stays reachable even if the observer were gone. Fixing only the observer would leave that path open.

The direct remedy is to register on `viewLifecycleOwner`. That owner is created for each view and reaches its destroyed state when the view does. In the same example, A is registered on the first view's owner, gets its destroy event on detach, and that owner is then dropped. B is registered on the second view's owner and is the only carousel started after the attach. After a third round there is again one live carousel, not three.

For the adapter I considered keeping the field and setting it to null in an `onDestroyView` override. That works, but it keeps mutable state whose sole purpose is to be cleared on time. The comment on the field says it is held so that the carousel keeps its adapter, yet the banner is handed the adapter through `setAdapter` and needs it to draw its pages, so it holds its own reference. A local value is enough, and then there is nothing to clean up. The field is private, so no other class can rely on it by name.

Another option is to stop the banner by hand from the fragment's callbacks. I reject it because the banner library already offers a lifecycle hook and the code already uses it; only the owner handed to it is wrong. Manual calls would duplicate that hook, and the stale registrations on the fragment would still pile up unless I tracked and removed each one.

Since the adapter and the banner now share one short life, I want them together in a private helper, `initFoundBanner`, which `initView` calls between the status-bar set-up and `initlistener()`. That keeps the order of the three steps. The helper returns early when `view` is null or `must_banner` is missing, which matches the silent skip of the present safe-call chain. The one difference is that the adapter is not built in that case, and nobody could have used it anyway.

The early return also matters for safety. Asking a fragment for `viewLifecycleOwner` while it has no view throws an `IllegalStateException`. Because the helper reads it only after a banner has been found through `view`, the owner exists by then, and a call without a view still does nothing rather than crash. `requireContext()` for the `CircleIndicator` is likewise reached only past that point, just as it is now.

One assumption still has to be checked in the base class: that `initView` runs once for each created view. The present code already leans on it, since a second view without an `initView` run would have an empty carousel and no tap handlers. If the base class instead kept one inflated view and reused it, the carousel's observer would end at the first detach, so this is worth confirming before relying on the new owner. The status-bar line stays bound to the fragment, because it concerns the window and not the carousel.

Nothing changes for code that creates the screen. Existing callers build it with `newInstance()`, host it, and open the city statistics screen through `must_city_sp_any`; neither the factory nor that handler is involved. The visible carousel keeps `ic_found_banner1` to `ic_found_banner4` in the same order and keeps its circle indicator. The comment at the top of the file gains a sentence on whose lifetime the carousel follows, and the remark about the fragment's lifecycle goes, as it would be false.

A test should host the fragment, keep a reference to its first `must_banner`, then detach and attach it and look the banner up again. The two must be different objects, and the lifecycle owner of the first view must be destroyed. To pin the actual defect, I would compare the number of observers on the fragment's own lifecycle after the first attach and after the second: at present the carousel adds one for every rebuild, and with the view's owner it adds none. A last check that the new banner's adapter still holds four images guards against losing content along the way.

@@ -5,7 +5,9 @@
  * screen. Speed-statistics screens get the inherited darkFront flag, article tiles open a web page
  * built from a base address plus an article id, and speed-test tiles pass a category enum, a fixed
  * type of 1 and a title. Every view lookup goes through the nullable view, so a step is silently
- * skipped when the view is gone or an id is missing.
+ * skipped when the view is gone or an id is missing. The carousel belongs to the fragment's view
+ * and not to the fragment itself: a fragment can outlive its view and get a new one, and each view
+ * then has its own carousel that ends together with it.
  */
 package com.welveno.tools.fragment
 
@@ -30,31 +32,13 @@
 
 class FoundFragment : BaseFragment<BaseViewModel<*>>() {
 
-    /**
-     * Created in initView and held so the carousel keeps its adapter; it is null until initView
-     * runs.
-     */
-    private var mBannerImageAdapter: BannerAdapter? = null
-
     // 设置状态栏
     override fun initView() {
         // The inherited darkFront flag chooses dark or light status-bar text, and the view with id
         // stateBar is bound as the status-bar placeholder.
         ImmersionBar.with(this).statusBarDarkFont(darkFront).statusBarView(R.id.stateBar).init()
 
-        mBannerImageAdapter = BannerAdapter(
-            arrayListOf(
-                R.drawable.ic_found_banner1,
-                R.drawable.ic_found_banner2,
-                R.drawable.ic_found_banner3,
-                R.drawable.ic_found_banner4
-            )
-        )
-        // Registering the fragment as a lifecycle observer ties the carousel to the fragment's
-        // lifecycle; the circle indicator shows one dot per image, four here.
-        view?.findViewById<Banner<Int, BannerAdapter>>(R.id.must_banner)?.setAdapter(mBannerImageAdapter)
-            ?.addBannerLifecycleObserver(this)
-            ?.setIndicator(CircleIndicator(requireContext()))
+        initFoundBanner()
 
         initlistener()
     }
@@ -66,6 +50,30 @@
             adStartFeed(it)
         }
         super.loadData()
+    }
+
+    /**
+     * Fills the carousel of the current view. Nothing of it is kept in the fragment: the banner
+     * holds its own adapter, and a reference from here would keep a destroyed view reachable.
+     */
+    private fun initFoundBanner() {
+        // Without a view there is no viewLifecycleOwner either, so leave before asking for it.
+        val banner = view?.findViewById<Banner<Int, BannerAdapter>>(R.id.must_banner) ?: return
+
+        val bannerImageAdapter = BannerAdapter(
+            arrayListOf(
+                R.drawable.ic_found_banner1,
+                R.drawable.ic_found_banner2,
+                R.drawable.ic_found_banner3,
+                R.drawable.ic_found_banner4
+            )
+        )
+        // The carousel follows the lifecycle of the view, not of the fragment. Registered on the
+        // fragment, the carousel of a destroyed view would stay there and be started again next to
+        // the new one. The circle indicator shows one dot per image, four here.
+        banner.setAdapter(bannerImageAdapter)
+            ?.addBannerLifecycleObserver(viewLifecycleOwner)
+            ?.setIndicator(CircleIndicator(requireContext()))
     }
 
     /**
